The image tile says nothing about how its picture is getting on. While the picture is loading the tile is an empty surface, and if loading fails it stays that way for good, so a user can pick a tile without any visible clue to what it is. A tile whose picture is still on its way should look occupied rather than blank, and one whose picture cannot be loaded should show the item's name. Screen readers should not hear the name an extra time because of this. Tiles whose picture loads, selection and existing callers stay as they are.

The tile hands the image loader a model, a content description, a modifier and a crop scale, and nothing else. It never hears back, so it cannot tell a picture that is still loading from one that has failed. In both cases the image area draws nothing and the plain card surface shows through. The item's name is already passed as the content description, but that only reaches assistive technology, so a sighted user facing a failed tile gets no hint of what it stands for.

It matters more here because the tile is something one selects. The border depends only on the selected flag, and so does the tick that follows the image, so an empty tile can be selected just like a full one. The user then sees an accent border and a check on a blank card. The fix belongs in the tile, since this is where both the name and the load request are at hand.

I want three outcomes kept apart: loading, loaded and failed. A single boolean for "loaded" would force the same look on the first and the last, and showing the name during every load would make text flash up briefly on tiles that are perfectly fine. So a faint tinted panel stands in while loading, and the name joins it only after a failure. The tint is the theme's onSurface colour at 8 percent opacity, so it follows whatever palette the theme supplies instead of fixing a grey.

The image composable also accepts painters for its placeholder and error cases. I pass on those because a painter is a poor vehicle for text that has to wrap, be cut short and follow the theme's typography. The library's subcomposing variant would allow real composables in each slot, but it brings subcomposition into every tile, which is a cost I would rather avoid where tiles probably sit in a scrolling grid. The success and error callbacks on the present call give me everything I need, and the request itself stays the same.

Take an item named "Sunset" whose resource cannot be decoded. Today the call fails quietly and the card stays an empty surface, with only the border and tick changing on selection. With the callbacks, the state begins at Loading and the tinted panel appears without text; the error callback then moves it to Failed, and the panel carries "Sunset" in the middle. For an item whose picture loads, the panel shows first, the success callback moves the state to Loaded, and the panel leaves the composition. The finished tile is then the same cropped image as before, and a picture with transparent parts has no tint left behind it.

The state has to be tied to the picture. If a tile slot is given a different item after a failure, a plain remembered value would still say Failed and would show the new item's name until its picture arrived. Keying the remembered value on imageResId resets it to Loading as soon as the id changes. Toggling selected leaves that key alone, so a tap neither brings the panel back over a loaded picture nor hides the name on a failed one.

The visible name could be spoken twice, since the image already carries it as its description and keeps doing so when it fails. I therefore clear the semantics of the placeholder text, which leaves the image as the source of the picture's description. Long names need limits as well: the text is centred, has 8dp of padding and stops at three lines with an ellipsis. A long name on a small tile may still run under the tick, which is drawn later and so stays readable. The placeholder takes a nullable name, where null means no text, so the loading case needs no separate flag.

The opening comment claims that the tile keeps no state, which stops being true. It should say that selection still belongs to the caller and that only the progress of the image load is held here. The function's own documentation should also mention what fills the space before the picture does. The signature does not change, so callers have nothing to adapt.

Tests should use an image loader whose outcome they control. They should pin that a pending load gives the tint without text, that a failure gives the name, that success removes the panel, and that moving from a failing id to another one starts again without the name. Because the text's semantics are cleared, a lookup by text will not find it, so the visible cases call for screenshot comparison. A semantics check can separately confirm that an unselected failed tile exposes the name once.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable tile for an ImageItem. It keeps no state: the caller passes whether the
- * tile is selected and what a click does. Selection shows only as the accent border and the check
+ * Draws one selectable tile for an ImageItem. It keeps no selection state: the caller passes
+ * whether the tile is selected and what a click does. The only state held here is how far the
+ * image load has come. Selection shows only as the accent border and the check
  * badge, so changing it means recomposing with a new flag.
  */
 package vm
@@ -16,14 +17,23 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import imageselection.ImageItem
@@ -32,7 +42,8 @@
 /**
  * The card has no size of its own and the image fills whatever space it gets, so the caller's
  * modifier must bound it. That modifier comes before clickable, so any padding the caller adds
- * lies outside the click area.
+ * lies outside the click area. Until the image is ready a tinted panel fills the same space, and
+ * if the image cannot be loaded that panel shows the item's name.
  */
 @Composable
 fun ImageCard(
@@ -52,12 +63,22 @@
         // Box centres its children. The badge moves itself to the top-end corner with its own
         // align, and it is drawn after the image so it sits on top.
         Box(contentAlignment = Alignment.Center) {
+            // Keyed on the image, so a tile that is given another one starts over as loading.
+            var imageLoad by remember(imageItem.imageResId) { mutableStateOf(ImageLoad.Loading) }
+            // The name waits for a failure, otherwise it would flash up during every load.
+            if (imageLoad != ImageLoad.Loaded) {
+                ImagePlaceholder(
+                    name = if (imageLoad == ImageLoad.Failed) imageItem.name else null
+                )
+            }
             // Crop fills the card and cuts off overflow, so images of any aspect ratio keep the
             // card's shape.
             AsyncImage(
                 model = imageItem.imageResId,
                 contentDescription = imageItem.name,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoad = ImageLoad.Loaded },
+                onError = { imageLoad = ImageLoad.Failed },
                 contentScale = ContentScale.Crop
             )
             // tick for the selected image
@@ -81,3 +102,30 @@
         }
     }
 }
+
+private enum class ImageLoad { Loading, Loaded, Failed }
+
+/** Fills the card while there is no image to draw. A null name leaves the panel without text. */
+@Composable
+private fun ImagePlaceholder(name: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (name != null) {
+            // The image already carries the name as its description, so this text stays silent.
+            Text(
+                text = name,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
